The max-peer-connections setting can name only some channel types, but InterconnectConfig gives callers just the raw map, so each caller has to apply the defaults itself. The config should answer directly how many connections per peer a channel type gets, with omitted types falling back to their defaults. Validation should also reject a configured count of zero or less with an IllegalArgumentException naming the channel type, because such values pass unnoticed today. Partial and empty maps must stay valid.

maxPeerConnections is a map from InterconnectChannelType to Int, and DEFAULT_MAX_PEER_CONNECTIONS is only its constructor default. That default applies when the whole setting is absent. As soon as a config supplies a map, that map replaces the default completely, so a map holding only DATA has no entry for CONTROL. The config class offers nothing that combines the two, and InterconnectChannelProvider already falls back to DEFAULT_MAX_PEER_CONNECTIONS itself.

The second gap is in validate(). It checks http2MaxConcurrentStreams and networkRttMax for being greater than 0, but it never looks at the connection counts. A count of 0 or -3 therefore passes validation and probably only shows up later, when channels to a peer are needed. Both gaps concern the meaning of the same setting, so I want the config class to settle them together: one lookup that resolves a count, and one check on the counts that were actually configured.

I add maxPeerConnectionsFor(channelType), which reads the configured map first and then the defaults. I considered requiring every channel type to be present, but that would reject partial maps that work today through the fallback. Merging the defaults into maxPeerConnections itself would change what existing readers of that property see, so I leave the property as it is. I also prefer a plain function to a computed property, because Jackson could pick up a property getter as an extra key if the config is ever serialized.

Take a map of DATA to 16. Today maxPeerConnections[CONTROL] gives null, and the caller must know where the defaults live. With the new function, CONTROL resolves to 1 and DATA to 16. Now take a map of DATA to 0. At present validate() accepts it as long as the other settings are fine; afterwards it throws an IllegalArgumentException saying that max-peer-connections for DATA must be greater than 0. A count of 1 is the smallest that passes.

An empty map has no entries to check, so it stays valid and resolves to 1 for CONTROL and 8 for DATA. If a channel type has neither a configured count nor a default, the lookup throws an IllegalArgumentException that names the type, which is clearer than a bare null failure. I run the new check after the networkRttMax check, at the end of validate(), so a config with several bad values still fails on the same one as before. The visible difference for operators is that a zero or negative count now stops validation, and that is intended. InterconnectChannelProvider can keep its own fallback for now and move to the lookup separately.

Tests should pin down the lookup for a full, a partial and an empty map, including that a configured count wins over the default. For validate(), they need an otherwise valid config with counts of 1, 0 and -1, asserting that the last two fail with a message containing the channel type. One more case should combine a networkRttMax of 0 with a bad count and confirm that the networkRttMax failure is still the one thrown.

@@ -12,6 +12,8 @@
 data class InterconnectConfig(
     val ports: Map<PortRange, PortConfig> = emptyMap(),
     @JsonProperty("client-tls-id") val clientTlsConfig: ClientTlsConfig? = null,
+    // May name only some channel types. Use maxPeerConnectionsFor() to read a count with the
+    // defaults applied.
     @JsonAlias("max-connections")
     @JsonProperty("max-peer-connections") val maxPeerConnections: Map<InterconnectChannelType, Int> =
         DEFAULT_MAX_PEER_CONNECTIONS,
@@ -40,9 +42,32 @@
         flowControl.validate()
         require(http2MaxConcurrentStreams > 0) { "http2-max-concurrent-streams must be greater than 0" }
         require(networkRttMax > 0) { "network-rtt-max-connections must be greater than 0" }
+        // Only configured counts are checked. Channel types left out of the map use their defaults,
+        // so a partial or empty map is valid.
+        maxPeerConnections.forEach { (channelType, count) ->
+            require(count > 0) {
+                "max-peer-connections for $channelType must be greater than 0"
+            }
+        }
+    }
+
+    /**
+     * Returns the maximum number of connections per peer for [channelType]. A configured count
+     * wins; a channel type that max-peer-connections leaves out gets its default.
+     *
+     * @throws IllegalArgumentException if the channel type has neither a configured count nor a
+     * default.
+     */
+    fun maxPeerConnectionsFor(channelType: InterconnectChannelType): Int {
+        val count = maxPeerConnections[channelType] ?: DEFAULT_MAX_PEER_CONNECTIONS[channelType]
+        return requireNotNull(count) {
+            "max-peer-connections has no count and no default for $channelType"
+        }
     }
 
     companion object {
+        // Applies as a whole when max-peer-connections is absent, and per channel type in
+        // maxPeerConnectionsFor() when the configured map is partial.
         val DEFAULT_MAX_PEER_CONNECTIONS =
             mapOf(
                 InterconnectChannelType.CONTROL to 1,
